Meets arrive with latitude and longitude as plain text, and the model leaves every screen to turn that text into numbers and to guess whether it is usable. Nothing can say which meets in a date group, or in the whole response, have a real position, or which one is closest to a given point. Please let the meet list answer those questions itself, with distances in metres. Meets with missing, malformed or out-of-range coordinates must be left out rather than cause a failure. The existing text accessors and the parsed response must stay as they are.

The position of a meet is held today as two strings, latitude and longitude, and the comment above them hands the problem on: parse them to numbers before any distance or map use. The class offers only plain getters and setters for them. So anyone who needs a number has to write the parsing, and anyone who needs to know whether a position exists has to invent a rule for it.

That matters because positions are already used. The adapter's date click takes the first meet of a group and passes that meet's latitude and longitude strings on together with the date. If that first meet has no usable position, the strings handed over are useless even when the second meet in the same group has a good one. The model holds everything needed to make a better choice, but has no way to express it.

I want three things from the model. An item should say whether it has a usable position and give it as numbers. An item should give its distance to a point. The list should return the meets that have a position, and the one nearest to a point. The last two rest on the first, so the rule for what counts as usable has to live in exactly one place, and everything else should ask it.

That single place is a small private parser, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for values outside the limit. The comparison is written as Math.abs(degrees) <= limit, so the text "NaN", which parseDouble accepts, also fails it and comes out as NaN. The limits themselves are included, so "90" and "-180" are valid.

I prefer NaN to a boxed null or an exception here. A null Double invites an unboxing crash in the map code, and an exception would let one bad row break a whole loop. NaN flows harmlessly through arithmetic and loses every less-than comparison, which is just the behaviour a nearest search needs. Callers that want a clear yes or no use hasLocation, which is true only when both values are real numbers.

Changing the fields to double would look tidier, but I reject it. The getters and setters are typed as String and the adapter passes those strings on, so a type change would break it. It would also turn a malformed coordinate into a parsing problem for the whole response. Keeping the strings untouched and deriving the numbers on demand costs a little repeated parsing, which is negligible for lists of this kind.

Naming needs some care because the object is populated by fastjson, which treats getX and isX methods as properties. If I called the new methods getLocatedMeets or getLatitudeValue, serialising a MeetList would suddenly emit additional keys. The names locatedMeets, nearestMeet, latitudeValue, longitudeValue, hasLocation and distanceTo avoid both prefixes, so the JSON shape does not grow. I also add only static constants and no instance fields, which leaves the explicit serialVersionUID a fair description of the class.

The same type plays two roles, as its comment says: the top-level instance uses data, and each element of data is one group per date. locatedMeets should work in both. It first walks data, if there is any, and collects from each group by calling itself, then walks its own meet_list, if there is any. On a group that gives the meets of that date; on the whole response it gives every date, in the order received. When neither is set it returns an empty list, so callers can iterate without a check.

nearestMeet then becomes a simple scan over locatedMeets that keeps the smallest distance. A strict less-than means that on a tie the earlier meet wins, which keeps the result predictable. It returns null when no meet has a position, and also when the caller's own point is NaN, because then no distance compares as smaller. I think null is honest there: there is no nearest meet, and choosing an arbitrary one would hide that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but relying on it would tie a plain data bean to the device and make it awkward to check in an ordinary JVM test. A flat approximation would be shorter, but it goes wrong near the date line and at high latitudes. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot produce a false NaN.

Take a group of three meets: the first with a null latitude, the second at "0" and "2", the third at "0" and "1", and a reference point of 0, 0. At present the model can only hand back those strings, and taking the first meet gives a null latitude. With the new methods locatedMeets returns the second and third, distanceTo gives about 222390 and 111195 metres, and nearestMeet returns the third.

The date line is a good second example. From longitude 179.5 to a meet at "-179.5", both on the equator, plain subtraction suggests 359 degrees. Half of that is 179.5 degrees, whose sine is the same as that of 0.5 degrees, so the formula arrives at one degree of arc, again about 111195 metres. No special handling of the wrap is needed, and a test should hold on to that.

One thing I leave open deliberately is a meet at "0" and "0". Some servers probably use that pair to mean unknown, but nothing here says this one does, and it is a legal coordinate, so it counts as a position. Likewise parseDouble tolerates surrounding spaces and a trailing d, which I accept. A comma as decimal separator is rejected and the meet is simply left out. If the zero pair turns out to be a placeholder, hasLocation is the one method to tighten.

Tests should pin the parser through the public methods: null, blank, non-numeric, "91" as a latitude, and the exact limits. They should check that locatedMeets keeps order and works both on one group and on the whole response, that nearestMeet returns null for a group without positions, and that the string getters still return precisely what was set. The adapter keeps its current behaviour, since moving its date click over to these methods is a separate decision. The comment on the two strings should now point readers to the numeric methods instead of telling them to parse for themselves.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
 	 */
 	private static final long serialVersionUID = 6254182508073102085L;
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	public List<?> getList() {
 		
@@ -69,6 +79,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * The meets that have a usable position, in the order received. On the top-level instance
+	 * this covers every date group, on a group only its own date. Never null.
+	 */
+	public List<MeetItems> locatedMeets() {
+		List<MeetItems> located = new ArrayList<MeetItems>();
+		if (null != data) {
+			for (MeetList group : data) {
+				located.addAll(group.locatedMeets());
+			}
+		}
+		if (null != meet_list) {
+			for (MeetItems item : meet_list) {
+				if (item.hasLocation())
+					located.add(item);
+			}
+		}
+		return located;
+	}
+
+	/**
+	 * The located meet closest to the given point, the earlier one on a tie. It is null when no
+	 * meet has a usable position.
+	 */
+	public MeetItems nearestMeet(double latitude, double longitude) {
+		MeetItems nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for (MeetItems item : locatedMeets()) {
+			double distance = item.distanceTo(latitude, longitude);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
 	public String getMeet_date() {
 		return meet_date;
 	}
@@ -93,6 +140,32 @@
 	}
 
 	/**
+	 * Converts a coordinate to degrees. The result is NaN when the text is missing, is not a
+	 * number or lies outside -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (null == text)
+			return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distance(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
 	 * MeetItems is a non-static inner class, so each instance is tied to an enclosing MeetList.
 	 */
 	public class MeetItems extends Entity {
@@ -150,8 +223,8 @@
 		}
 
 		/**
-		 * Latitude and longitude are strings. Parse them to numbers before any distance or map
-		 * use.
+		 * Latitude and longitude are kept as the strings received. For distance or map use, check
+		 * hasLocation() and read latitudeValue() and longitudeValue().
 		 */
 		String latitude;
 		
@@ -176,6 +249,34 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+
+		/**
+		 * True when both latitude and longitude are numbers within their valid range.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+		}
+
+		/**
+		 * Latitude in degrees, NaN when it is not usable.
+		 */
+		public double latitudeValue() {
+			return parseDegrees(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * Longitude in degrees, NaN when it is not usable.
+		 */
+		public double longitudeValue() {
+			return parseDegrees(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Distance in metres to the given point, NaN when this meet has no usable position.
+		 */
+		public double distanceTo(double toLatitude, double toLongitude) {
+			return distance(latitudeValue(), longitudeValue(), toLatitude, toLongitude);
+		}
 		
 		public String getVecl_models() {
 			return vecl_models;
